A user who hides a panel has no quick way to get it back. The dock manager forgets which panel was closed, so the caller must know its name and ask for it explicitly. After an accidental close that is awkward. Please offer callers a way to bring back the most recently hidden panel, selected and focused, stepping further back on each repeated use. Panels already shown again by other means should be skipped. If a panel is maximized, return to the normal arrangement first. Installing a different layout starts afresh. Callers should learn when nothing is left to bring back.

Hiding a panel ends in setDocked, which flips a flag on the layout item and rebuilds the widgets. The flag says that a panel is hidden, but nothing says when it was hidden or in what order. hideFocusedControl makes this sharper: it takes whatever panel has the focus and hides it, so the user may never have noticed the name of the panel that just vanished. Coming back through showControl requires that name.

The missing piece is a small ordered memory of hidden names, and this class is the right owner because it changes the flags itself. A caller could try to keep the list, but hideFocusedControl returns nothing, so the caller would not learn which panel went away. Scanning the layout for undocked items does not help either: it gives a set of hidden panels with no order, and it would include panels that a loaded layout never showed at all.

I keep the names in a list with the most recent at the end. In setDocked I first remove the name and then add it only if the panel is undocked, so a name never appears twice and hiding it again moves it to the end. Docking through the same method just removes it. showControl sets the flag directly without going through setDocked, so it has to drop the name as well, or a panel brought back from a menu would still be offered later.

The maximized view needs care. The comment on maximizedName says that while it is set the screen shows a one-item layout and this.layout keeps the saved arrangement. Hiding the maximized panel therefore probably flips the flag on the temporary item, not on the saved one, and the relayout that follows puts the saved arrangement back on screen with the panel still docked. Recording the request before the rebuild would then remember a panel that is in plain view. I read dockControl.item again after relayout, not the local variable item, because the rebuild binds the panel to the saved layout. I rely on that rebinding, and it is worth confirming in the tree tracker.

The new method, reopenControl, takes the last name, leaves the maximized view and then uses selectControl. The order matters, since the comment on selectControl says that while a panel is maximized, choosing another one maximizes that one. Calling it straight away would show the panel alone and leave it undocked in the saved layout, which is not what bringing it back means. With nothing remembered the method returns false before touching anything, so a maximized view is not disturbed for no reason.

Take two closable panels, "log" and "search", hidden in that order with no panel maximized. Today both items end up with their docked flag false, and that is all the manager knows; nothing tells a caller that "search" was the later one. With the list, the state after the two calls is "log", "search". The first reopenControl shows "search" and returns true, the second shows "log" and returns true, and the third returns false.

Now suppose that after hiding both, something calls showControl("search"). Its item is undocked, so the branch runs, docks it and returns true, as it does now. The new line also takes "search" out of the list, leaving only "log", and the next reopenControl goes to "log". Without that line the user would press the command and merely land on a panel that is already on screen. When showControl is called for a docked panel that is not its tab's selected one, the removal finds nothing and has no effect.

setLayout clears the list when it stores a different layout. The new arrangement carries its own docked flags, so a name remembered from the previous one may be visible there, or hidden for reasons the user had no part in. Setting the same instance returns early, above the stored assignment, so the memory survives that call. I do not save the list with the layout either; it is a convenience within one session and the stored format should not change for it.

One consequence of recording after relayout is that layout listeners, which are probably notified during the rebuild, run before the list is current. That would matter if I offered a query for the next name, for instance to label a menu entry, so I leave such a query out and let the boolean result carry the answer. Existing methods keep their signatures and results, and code that already calls setLayout or setMaximized(null) does not need to change.

Tests should pin the order of the two-panel example and the final false. They should also cover a panel shown by name between hiding and reopening, a panel hidden, shown and hidden again, and a panel without a close button, for which setDocked refuses and nothing may be remembered. Two more cases concern the maximized view: reopening a hidden panel from it must end with that panel docked in the saved layout, and hiding the maximized panel must not leave a remembered name while the saved item stays docked. A last one installs a second layout and expects false straight away.

@@ -77,6 +77,13 @@
   String maximizedName;
 
   /**
+   * Names of the panels hidden since the current layout was set, the most recent last. A name is
+   * listed at most once and leaves the list when its panel is docked again. Panels that the layout
+   * itself keeps undocked are not listed.
+   */
+  private final List hiddenNames; // <String>
+
+  /**
    * Tallest preferred header height, computed when the first layout is set. LayoutBuilder applies
    * it to new tab folders when it is above 0.
    */
@@ -88,6 +95,8 @@
     layoutListeners = new ArrayList();
 
     compositeNodes = new HashMap();
+
+    hiddenNames = new ArrayList();
 
     root = createFolder(false, parent);
 
@@ -116,6 +125,8 @@
     if (this.layout == null)
       updateTitleHeight();
     this.layout = layout;
+    // The new layout has its own docked flags, so names hidden in the old one mean nothing here.
+    hiddenNames.clear();
     relayout();
   }
 
@@ -157,7 +168,8 @@
 
   /**
    * Undocking is refused for panels without a close button, and asking for the current state does
-   * nothing. Otherwise the screen state is saved, the flag flipped and the widgets rebuilt.
+   * nothing. Otherwise the screen state is saved, the flag flipped and the widgets rebuilt. A panel
+   * that ends up undocked becomes the next one for reopenControl.
    */
   public void setDocked(boolean docked, String name) {
     final DockControl dockControl = (DockControl)Debug.assertNotNull(controls.get(name));
@@ -169,6 +181,11 @@
     resetRoot();
     item.setDocked(docked);
     relayout();
+    // The item is read again because the rebuild binds the panel to this.layout. Hiding a maximized
+    // panel only changes the temporary one-item layout, and then there is nothing to remember.
+    hiddenNames.remove(name);
+    if (!dockControl.item.isDocked())
+      hiddenNames.add(name);
   }
 
   public void addLayoutListener(@NotNull LayoutListener listener) {
@@ -181,6 +198,24 @@
     if (name == null)
       return;
     hideControl(name);
+  }
+
+  /**
+   * Brings back the panel that was hidden most recently, then selects and focuses it. Repeated
+   * calls work backwards through the panels hidden since the current layout was set. A maximized
+   * view is left first, because the panel returns to its place in the saved layout. The result is
+   * false, and nothing changes, when there is no panel to bring back.
+   */
+  public boolean reopenControl() {
+    if (hiddenNames.isEmpty())
+      return false;
+    final String name = (String)hiddenNames.get(hiddenNames.size() - 1);
+    // While a panel is maximized, selectControl would only maximize this one and leave it undocked
+    // in this.layout.
+    setMaximized(null);
+    // showControl, called from there, takes the name off the list.
+    selectControl(name);
+    return true;
   }
 
   /**
@@ -237,6 +272,7 @@
       arrangeFolder(root, null);
       item.setDocked(true);
       tab.setSelectedName(name);
+      hiddenNames.remove(name);
       relayout();
       return true;
     } else {
